Every message text the web console shows costs more than it should. Each lookup asks the resource bundle machinery for the dispatcher's bundle again, and a key that the bundle lacks builds and throws an exception just to fall back to the key. Each formatted message also re-parses its pattern from scratch. These lookups run many times per page, for example for every field description and every error text. Repeated lookups should be cheap. Texts, fallbacks, exceptions and the independence of each returned format must stay exactly as they are today.

GetTextMessage is the single entry point for the console's message texts. On every call it runs ResourceBundle.getBundle(Dispatcher.class.getName()) and then getString(key). A key the bundle lacks raises MissingResourceException, which is caught, and the key itself is returned. GetFormatMessage wraps that text in a new MessageFormat on every call. The message helpers call these once per piece of text: the type description of a form field alone can take three or four lookups, the text for each kind of exception is one lookup, and the link helpers use them when they fail. So the lookups run many times per rendered page.

The cost per call has three parts. getBundle works out the caller's class loader and the default locale, then searches its internal cache, and that happens every time. getString walks the parent chain of the bundle. On a miss, the exception is built with a full stack trace only to be thrown away. On top of that, new MessageFormat parses the pattern each time. Any argument with a number or date style, such as "{0,number}", also creates its sub-format from locale data.

The texts cannot change while the application runs. The bundle is loaded once and the ResourceBundle cache keeps it. So I can read all of a bundle's keys into a plain table once, and after that a lookup is one table read. I key the tables by Locale.getDefault(), because getBundle(name) uses the default locale on every call. If the default locale changes, the next lookup builds and uses the table for the new locale, just as getBundle would pick the new bundle. getBundle(name, locale) uses the caller's class loader, as the one-argument form does, so the same bundle is found.

To build a table I iterate bundle.getKeys(), which also covers the keys of the parent bundles. For each key I store bundle.getObject(key), which resolves through the parents in the same order getString does. I store the object as it is, not a string. A properties bundle only holds strings, but if a value were not a string, getString would fail with ClassCastException today. Casting at lookup time keeps that failure on that one key, instead of spoiling the whole table while it is being built.

A missing bundle becomes an empty table, so every key returns itself, as it does today. The difference is that getBundle is no longer retried, and no exception is thrown on every call. A bundle that appeared on the class path after the first lookup would not be picked up. Today that is just as unlikely, because getBundle caches its misses too.

A null key must still fail. Today getString(null) throws NullPointerException. A HashMap read with a null key would quietly return null, and the new code would then return the null key. So the shared lookup helper throws NullPointerException for a null key itself. GetFormatMessage goes through the same helper on a miss, so a null key still fails there as well.

For formats I considered returning one shared MessageFormat per key. I rejected that. MessageFormat is not safe for concurrent format calls, because its sub-formats keep state. Callers also own what they get back and may call applyPattern or setFormat on it. Instead I keep one parsed instance per key and locale as a prototype and return prototype.clone(). The clone copies the sub-formats deeply, so every caller still gets an independent format. Only the parsing and the creation of sub-formats from locale data are saved.

A pattern that MessageFormat rejects throws IllegalArgumentException from the constructor. It is never stored, so every call throws again, as it does now.

Thread safety: the tables are built and put into the static maps while holding the map's lock. The reference is taken under the same lock, and a table is never changed once published, so reading it afterwards without a lock is safe. The per-locale format maps do change as keys arrive, so every get and put on them is synchronized.

Two threads may parse the same pattern at the same moment. Both results are equal, and the second put just replaces the first, which is harmless. Parsing outside the lock keeps a slow pattern from blocking other keys.

I could also keep the bundle object and go on calling getString on it. That would skip getBundle, but misses would still build exceptions, and the parent chain would still be walked on each call. The flat table removes all three costs, and it stays small, since the console has a few dozen messages.

init builds the table for the default locale, so the first request does not pay for loading the bundle. Its comment says it initialises the handlers, and it should now also say that it reads the message texts. The doc comment of GetFormatMessage should say that each call returns a fresh copy. Its point that an unknown key gives the key itself still holds. The new code needs Enumeration and Locale imports. In keeping with the file, the maps stay raw types with explicit casts.

Two examples. GetTextMessage("lockExceptionMsg") today runs getBundle and getString. With the new lines it does one synchronized read of the locale map and one HashMap read, and returns the same text. GetTextMessage("noSuchKey") today builds and catches a MissingResourceException and returns "noSuchKey". With the new lines the table read gives null, and "noSuchKey" comes back with no exception. GetFormatMessage("sizeLimited").format(new Object[] {maxFieldSize}) parses the pattern on the first call only, then clones, and gives the same string as before.

A test should check several things. The same texts come back for present keys, and the key itself comes back for absent keys. A null key still throws NullPointerException. Two GetFormatMessage results for the same key are distinct objects, and changing one with applyPattern does not affect the next one. Changing Locale.getDefault() between calls switches the texts whenever the bundle has a variant for that locale.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -35,10 +37,17 @@
 	/** The handlers by the request type they serve. */
 	private final Map handlers = new HashMap();
 
+	/** The message texts by key, one table for each default locale the bundle has been read for. */
+	private static final Map MESSAGE_TEXTS = new HashMap();
+
+	/** The parsed message formats by key, one map for each default locale, kept as prototypes to clone. */
+	private static final Map MESSAGE_FORMATS = new HashMap();
+
 	/**
 	 * Connects to the server, puts the connection in the servlet context as "ms" with the map of
 	 * items locked by each session, the model prefix of the console's links and the console
-	 * settings of WEB-INF/CMC.properties, and initialises the handlers.
+	 * settings of WEB-INF/CMC.properties, initialises the handlers and reads the message texts
+	 * of the default locale.
 	 */
 	public void init() throws ServletException {
 		Mediasurface ms = new Mediasurface();
@@ -64,6 +73,8 @@
 		getServletContext().setAttribute(Utils.CMC_TYPE_ICONS, settings);
 		addHandler("channels", new ChannelHandler());
 		addHandler("soap", new SoapHandler());
+		// Read the texts now, so that the first request that needs one does not wait for the bundle.
+		messageTexts(Locale.getDefault());
 	}
 
 	private void addHandler(String type, IDispatcher handler) throws ServletException {
@@ -106,6 +117,49 @@
 	}
 
 	/**
+	 * Gets the message texts of a locale, reading the bundle the first time the locale is asked for.
+	 * The table is never changed once it is published, so callers read it without locking.
+	 * @param locale the locale of the bundle
+	 * @return the texts by key; empty when there is no bundle
+	 */
+	private static Map messageTexts(Locale locale) {
+		synchronized (MESSAGE_TEXTS) {
+			Map texts = (Map)MESSAGE_TEXTS.get(locale);
+			if (texts == null) {
+				texts = new HashMap();
+				try {
+					ResourceBundle bundle = ResourceBundle.getBundle(Dispatcher.class.getName(), locale);
+					// getKeys and getObject both cover the parent bundles, as getString does.
+					for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
+						String key = (String)keys.nextElement();
+						texts.put(key, bundle.getObject(key));
+					}
+				} catch (MissingResourceException e) {
+					// No bundle: every key stands for itself.
+				}
+				MESSAGE_TEXTS.put(locale, texts);
+			}
+			return texts;
+		}
+	}
+
+	/**
+	 * Gets a message text of a locale.
+	 * @param locale the locale of the bundle
+	 * @param key the message key
+	 * @return the text, or the key itself when the bundle has no such key
+	 * @throws NullPointerException if the key is null, as the bundle itself would
+	 */
+	private static String text(Locale locale, String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		Object text = messageTexts(locale).get(key);
+		// A value that is no string fails here as ResourceBundle.getString fails on it.
+		return text == null ? key : (String)text;
+	}
+
+	/**
 	 * Logs in with the request's HTTP Basic credentials.
 	 * @return the security context, or null when the credentials are missing or refused
 	 */
@@ -130,19 +184,37 @@
 	 * @return the text, or the key itself when the bundle has no such key
 	 */
 	public static String GetTextMessage(String key) {
-		try {
-			return ResourceBundle.getBundle(Dispatcher.class.getName()).getString(key);
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		return text(Locale.getDefault(), key);
 	}
 
 	/**
 	 * Gets a message format for the text of the key.
 	 * @param key the message key
-	 * @return the format; it gives the key itself when the bundle has no such key
+	 * @return a fresh copy of the format, which the caller may change; it gives the key itself when
+	 * the bundle has no such key
 	 */
 	public static MessageFormat GetFormatMessage(String key) {
-		return new MessageFormat(GetTextMessage(key));
+		Locale locale = Locale.getDefault();
+		Map formats;
+		synchronized (MESSAGE_FORMATS) {
+			formats = (Map)MESSAGE_FORMATS.get(locale);
+			if (formats == null) {
+				formats = new HashMap();
+				MESSAGE_FORMATS.put(locale, formats);
+			}
+		}
+		MessageFormat prototype;
+		synchronized (formats) {
+			prototype = (MessageFormat)formats.get(key);
+		}
+		if (prototype == null) {
+			// Parse outside the lock; a pattern that fails to parse is not kept and fails again next time.
+			prototype = new MessageFormat(text(locale, key));
+			synchronized (formats) {
+				formats.put(key, prototype);
+			}
+		}
+		// MessageFormat is not safe to share between threads, so every caller gets its own copy.
+		return (MessageFormat)prototype.clone();
 	}
 }
